When the newly picked profile photo cannot be read, the dialog still sends the update without the photo and reports success. A stream that will not open crashes the app instead. An empty file is sent as a blank photo. The user should be told, and the update should not go out.

The confirm listener builds the request and, when `getModifyPhotoUri()` is set, puts the result of `encodePhoto` under "photo". An `IOException` from reading the photo is only printed. The code then goes on to `RequestHelper.request` and dismisses the dialog. The server stores the other fields and answers with the success code, so the toast says the profile was updated. Yet the photo the user just chose was silently dropped. `encodePhoto` has two more gaps. `openInputStream` may return null, and `in.read` would then throw a `NullPointerException`. Nothing catches that, so the app crashes. A read error in the loop also skips `in.close()` and leaks the stream. A zero-byte file ends up as an empty base64 string, which goes to the server as a photo.

I want every unreadable case to come out as an `IOException` from `encodePhoto`. The confirm listener then stops there: it shows a failure toast and returns before queuing the request. Because of that early return, `mProfileDialog.dismiss()` never runs. The dialog stays open with the user's edits, and the user can pick another photo or try again. I considered sending the text fields anyway and warning only about the photo. But then the toast would still report success over a half-done update. Leaving the dialog open is the clearer outcome. Inside `encodePhoto`, a null stream and an empty result each throw `IOException`. The loop moves into try/finally so the stream is always closed.

The `JSONException` path stays as it is. The comment above the photo branch claims that a failed read still sends the user fields. That is no longer true, so it has to be corrected. A test should pin down three things. A URI whose provider returns no stream shows the read-failure toast, sends no request and keeps the dialog showing. A zero-byte file behaves the same way. A normal image is still sent as one NO_WRAP base64 line.

Take a picked URI whose file was deleted after picking. Today `openInputStream` throws, the request goes out without "photo", and the success toast appears. With the change, "사진을 읽지 못했습니다." appears and nothing is sent. For an empty file, today the request carries a "photo" of "", and with the change it is refused in the same way.

@@ -70,8 +70,8 @@
 				JSONObject requestData = new JSONObject();
 				try {
 					requestData = UserModel.encodeJsonObject(user);
-					// A photo is sent only when one was newly picked. An IOException while reading
-					// it is caught below, and the request then carries only the user fields.
+					// A photo is sent only when one was newly picked. If it cannot be read, nothing
+					// is sent and the dialog stays open (see the IOException case below).
 					if(user.getModifyPhotoUri() != null) {
 						requestData.put("photo", encodePhoto(user.getModifyPhotoUri()));
 					}
@@ -79,6 +79,10 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The picked photo could not be read, so the update is not sent and the dialog
+					// is left open for the user to pick another photo or try again.
+					Toast.makeText(mActivity, "사진을 읽지 못했습니다.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				RequestHelper.request(mActivity, ServerConfig.UPDATE_USER_URI, requestData, new RequestHelper.RequestCallback() {
 					@Override
@@ -134,15 +138,24 @@
 	 */
 	private String encodePhoto(Uri uri) throws IOException {
 		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		if(in == null) {
+			throw new IOException("Cannot open photo: " + uri);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int read;
 		// Copies in 8 KB chunks until read returns -1 at the end of the stream. The whole image
 		// ends up in memory before encoding.
-		while((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
+		try {
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
+		if(out.size() == 0) {
+			throw new IOException("Empty photo: " + uri);
+		}
 		// NO_WRAP keeps the base64 on a single line with no inserted newlines, so it goes into the
 		// JSON string as is.
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
